The two public checks, checkWithDialog and check, each spell out the same request for the server's latest version, including which thread it runs on and where the result is delivered. If that threading changes in one method, the other can easily be left behind. Both checks should share one request path and keep their current behaviour.

Both checkWithDialog and check build an ObserverImpl<CheckAppVersionResult> and then repeat the same four-line chain word for word. The chain calls ManagerApi.getIns().getAppLastVersion(), subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread() and subscribes the observer. The observers really do differ, so they stay separate. The request is identical, though, and having two copies means a change to the scheduling or the API call has to be made twice.

I am moving only the chain into a private helper that takes the observer. Each public method then builds its observer and hands it over. I considered merging the two methods fully, with a flag for showing the dialog. That would be a much bigger change, because they really behave differently. When the server's version is lower, checkWithDialog calls up2date, while check calls neither callback. Keeping the observers separate leaves that difference exactly where it is now. The helper is private, so the public signatures of check and checkWithDialog stay the same.

Behaviour must not change. The same observer instance is subscribed with the same schedulers, so onNext still runs on the main thread. Both methods still set updateStateListener before subscribing, which leaves the later-call-wins behaviour alone. Take a server version of "1.10" against an installed "1.9". Today checkWithDialog reports needUpdate and shows the dialog, and check reports needUpdate only. After the change both do exactly the same. Take "1.2" against "1.2.0". Today both report up2date, and that stays so.

A test should stub the version request and check that each public method reports the same callbacks as before for newer, equal and older server versions. It should also check that check still stays silent for an older server version. Nothing outside this class calls the new helper, and no import changes, because the schedulers are already imported.

@@ -143,10 +143,18 @@
             }
         };
 
+        requestLastVersion(observerImpl);
+    }
+
+    /**
+     * Requests the server's latest version on a new thread and delivers the result to the given
+     * observer on the main thread.
+     */
+    private void requestLastVersion(ObserverImpl<CheckAppVersionResult> observer) {
         ManagerApi.getIns().getAppLastVersion().
                 subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(observerImpl);
+                subscribe(observer);
     }
 
     public void check(IUpdateState updateStateListener) {
@@ -171,10 +179,7 @@
                 }
             }
         };
-        ManagerApi.getIns().getAppLastVersion().
-                subscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(observerImpl);
+        requestLastVersion(observerImpl);
     }
 
     /**
